The mute export can leave its output file open and incomplete. If a trace cannot be read or written, the writer is never closed. When a stop is requested, the method returns success without flushing, so buffered station and mute lines may never reach disk. Every way out of the export should release the file, and a reported success should mean the written output is actually on disk.

In `execute` the `BufferedWriter` is a local created inside the `try`. The only `textWriter.close()` sits after the trace loop, on the normal path. Two exits skip it. The first is the `if (cg) return true;` inside the loop, which returns success straight away. The second is any exception thrown while reading the trace table or writing a line: it goes to the `catch`, which records the failure and returns false, but the writer stays open. On the early return, everything still in the writer's buffer is lost, and the caller is told the export worked. On the exception path, the file handle leaks until garbage collection, which on some platforms keeps the file locked for the rest of the session.

Here is an example. The stop flag is set and the shot and receiver tables together produce about 3000 characters. Both `writeTable` calls only fill the buffer. On the first trace, its line joins them if its mute is positive, then `return true` fires. Today the file on disk is empty and the method reports success. With the fix, the stop path leaves the loop with `break`, reaches the close, and all of those lines are flushed before `true` is returned. In a second case, a `getFloat` call throws halfway through the trace table. Today the method returns false with the handle still open. With the fix it still returns false and still records the exception and `failureReason`, but the file is closed.

I see two other ways to fix this. One is to copy `textWriter.close()` in front of the early `return true` and into the `catch`. That duplicates cleanup and would need its own handling for a close that fails inside the catch. The other is try-with-resources, but that would re-indent the whole method and mix badly with the file's explicit catch style. Instead I move the declaration of `textWriter` above the `try`, turn the early return into a `break` so the normal close and `return true` handle it, and add a `finally` that closes the writer only if it is still set. On the success path the reference is cleared before the explicit close. If that close fails while flushing, the error still goes to the existing `catch`, and the method reports failure rather than success. The `finally` does not try the same close a second time.

Edge cases: if the `FileWriter` constructor itself throws, `textWriter` is still null and the `finally` does nothing. An exception from the close in the `finally` goes to `ExceptionMonitor`, so it cannot hide the original failure. Return values are unchanged on every path: true after the loop or on a stop, false after an exception. The `failed` and `failureReason` fields are set exactly as before. `writeTable` catches its own exceptions, so it still cannot abort the export.

A test should set the stop flag, run `execute` against a small table, and check that the output file holds the shot and receiver lines. A second test should make a trace read throw and check that the method returns false and that the output file can be deleted or reopened afterwards.

@@ -148,9 +148,10 @@
   @Override
   public boolean execute(IProgressMonitor monitor) {
     boolean cg = TraceTableTextExporter.stopRequested;
+    BufferedWriter textWriter = null;
     try {
       AppContext ah = AppContext.getInstance();
-      BufferedWriter textWriter = new BufferedWriter(new FileWriter(this.outputPath));
+      textWriter = new BufferedWriter(new FileWriter(this.outputPath));
       writeTable(textWriter, ah.shotTable(), lookupStrings[18], lookupStrings[16]);
       writeTable(textWriter, ah.receiverTable(), lookupStrings[19], lookupStrings[20]);
       ITraceTable traceTable = ah.traceData().traceTable();
@@ -174,20 +175,30 @@
           throw e;
         } 
         if (cg)
-          return true;
+          break;
         if (r % 20000L == 0L)
           monitor.setPercentDone(100.0D * r / traceTable.rowCount()); 
         r++;
         if (cg)
           break; 
       } 
-      textWriter.close();
+      BufferedWriter finished = textWriter;
+      textWriter = null;
+      finished.close();
       return true;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       failureReason = e.getMessage();
       failed = true;
       return false;
+    } finally {
+      // Release the file when an exception ended the export early
+      if (textWriter != null)
+        try {
+          textWriter.close();
+        } catch (Exception e) {
+          ExceptionMonitor.add(e);
+        } 
     } 
   }
 
